The polling for posted notifications in this test is hard to follow. The shadow's notification list is read in two separate statements, and the loop packs its deadline and stop conditions into one header that sits between delivery and the checks. The wait should read the list in one place and stay apart from the checks, with the same interval, time limit and assertions, so a later change to it cannot go half done.

After the message is delivered, the test looks up the notification manager, reads getAllNotifications once into posted, and then enters a for loop that sleeps 20 ms and performs the identical read again. The header of that loop declares the deadline, tests both emptiness and the clock, and leaves its update part blank. The duplication comes from this shape: the condition needs a value before the first pass, so the read has to stand once ahead of the loop and once in its body. Anyone who wants to filter the list or read it differently has to remember both statements, and if only one is changed, the outcome depends on whether the notification was there on the first read or a later one.

I want a loop that reads first, then decides whether to return, and only then sleeps. That order needs a single read, and the exit rule becomes one plain if: the list is not empty, or the clock has reached the deadline. Putting it in a private static method that takes the application lets the manager lookup move along with it, since within this stretch of the test the manager serves only the polling. The test body then goes from delivery straight to the size check. Rewriting the for in place as a do-while would also remove the second read, but the sleep would then need its own guard to avoid one pointless pause after success, and the mechanics would still sit among the checks.

Two cases show that the behaviour holds. Suppose the first two reads are empty and the third finds one notification. Today that is the initial read plus two passes of the loop, so two sleeps of 20 ms, and posted ends with size 1. With the new loop it is three reads with the same two sleeps between them, and the list of size 1 is returned. If the notification is there at once, both forms read once and never sleep.

Suppose nothing is ever posted. At present the loop ends when the clock reaches the deadline of 20000 ms, posted is still empty, and the size assertion fails with 1 expected against 0. The new method returns that empty list under the same condition, so the failure appears at the same assertion. I prefer this to throwing from the wait, because the count check already states what is expected. The one shift is that the deadline is computed just before the first read instead of just after it, which is immaterial against 20 seconds.

Thread.sleep throws a checked InterruptedException, so the method has to declare it; the test already calls sleep directly and therefore already allows for it. The remark about the interval and the limit belongs with the loop, and it should also say what comes back when time runs out. No new test is called for, as the existing assertions on the count, the title and the 300-pixel picture width still pin down the result and remain as they are.

@@ -50,14 +50,7 @@
         // deliver is given an RpcResult holding the data Bundle and null as its second value.
         FirebaseMessaging.getInstance().deliver(new RpcResult(data, null));
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
-        // Polls every 20 ms for at most 20 seconds instead of reading once, and stops at the first
-        // non-empty list.
-        for (long end = System.currentTimeMillis() + 20000; posted.isEmpty() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            posted = shadowOf(manager).getAllNotifications();
-        }
+        List<Notification> posted = awaitPostedNotifications(app);
         assertEquals(1, posted.size());
         Bundle extras = posted.get(0).extras;
         assertEquals("Boleto disponível", extras.getString(Notification.EXTRA_TITLE));
@@ -68,4 +61,21 @@
         assertNotNull(picture);
         assertEquals(300, picture.getWidth());
     }
+
+    /*
+     * Polls every 20 ms for at most 20 seconds instead of reading once, and stops at the first
+     * non-empty list. If nothing is posted in that time the empty list is returned, so that the
+     * caller's own check on the size reports the failure.
+     */
+    private static List<Notification> awaitPostedNotifications(Application app) throws InterruptedException {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        long end = System.currentTimeMillis() + 20000;
+        while (true) {
+            List<Notification> posted = shadowOf(manager).getAllNotifications();
+            if (!posted.isEmpty() || System.currentTimeMillis() >= end) {
+                return posted;
+            }
+            Thread.sleep(20);
+        }
+    }
 }
